The support chat screen always makes the user choose between the nutritional and the consulting chat, even when the place they came from already settles which team they need. Let the code that shows this screen say in advance which audience is wanted, so that the matching chat opens by itself. It should open only once per screen: rotating the device or returning to the screen must not reopen it. Nobody tapped a button in that case, so no button click event should be logged. Without a preselected audience, and for both buttons, everything stays as it is today.

Today the only way into a chat from this screen is a tap. The `nutritional` and `consulting` buttons each carry a click listener, and only those listeners call `setUser` and `initIntercomChat`. Nothing in `onCreate` or `onViewCreated` looks at an argument, so a caller that already knows the right team has no means of passing that on. The user has to answer a question whose answer the app already holds.

The two listeners are also the same sequence written twice. Each logs its own event, returns when `DSApplication.getProfile()` is null, registers the user, and opens the messenger with `true` or `false`. A third entry point would make a third copy, so I want the shared part in one place first. That part is the profile check, `setUser` and `initIntercomChat`, and it becomes `openChat`.

The click event does not belong in that shared part. `INTERCOM_NUTRI_CLICK` and `INTERCOM_CONSULT_CLICK` count taps, and an automatic opening is not a tap. If both went through the same logging, the click numbers would quietly start to include screens where nobody chose anything. So `onAudienceClicked` logs and then calls `openChat`, while the automatic path calls `openChat` directly. The screen view event `INTERCOM_OPEN` is still logged whenever the view is created, in both cases.

The present code tells the audiences apart with the Boolean `isNutritional`. That is tolerable between private functions, but it is a poor thing to ask of a caller, because `false` says nothing about consulting, and a missing Boolean in a `Bundle` also reads as `false`. I need three states: nutritional, consulting and nothing preselected. An enum `Audience` with two values, plus an absent argument, expresses exactly that. Each value carries its `utmContent` and its `clickEvent`, so the choice between the two constants in `getParamsMap` is no longer needed.

For passing the value I use fragment arguments through a `newInstance` function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. The no-argument constructor stays as it is, so code that builds the screen with `ChatFragment()` compiles as before and gets no preselection. The Dagger component only takes a `ChatFragment` in `inject`, so it is unaffected. I mark `newInstance` with `@JvmStatic` because part of the program is Java.

The argument is stored as the enum's name. When it is read back, I compare it with the names in `Audience.values()` instead of calling `valueOf`, because `valueOf` throws on a string it does not know. An argument that matches neither value then behaves like no argument: the screen appears with its two buttons and waits. That is a sensible fallback for a convenience feature, and it cannot crash the support screen.

The harder question is when to open the chat, and how often. Opening it from `onViewCreated` is natural, because that is where the screen becomes ready. However, `onViewCreated` runs again after a rotation, and again when the fragment returns from the back stack. Without a guard, a user who closes the messenger and rotates the phone would be thrown straight back into it. So the fragment keeps a `chatOpened` flag, writes it in `onSaveInstanceState`, and restores it in `onCreate`.

Checking `savedInstanceState == null` in `onViewCreated` would be a smaller guard, but it ties the decision to whether there is saved state and not to whether a chat was opened. Those two differ when there is no profile yet: the screen can have saved state although nothing was ever opened. A flag states the fact I care about, and a field also covers a view that is rebuilt while the fragment instance lives on.

The missing profile needs a decision. `openChat` returns early in that case, as the listeners do now, and it sets `chatOpened` only after `initIntercomChat` has run. A preselected chat that could not open for lack of a profile therefore stays pending, and the next time the view is created it gets another chance. Marking it as done at the first attempt would drop the request for good, although the user never saw a chat.

Because `openChat` sets the flag, a tap on a button counts as well. Suppose the preselected chat stays pending, a profile then becomes available, and the user taps `consulting`. They have reached support by their own choice, so the pending preselection should not open a second chat over it at the next rotation. The buttons themselves never look at the flag, so they can be tapped as often as the user likes.

Take a signed-in user who wants the consulting team. At present the screen logs `open_intercom` and waits. After a tap on `consulting` it logs `open_intercom_consult` and opens the messenger with `utm_content` set to `consultor`. With the new lines, `ChatFragment.newInstance(ChatFragment.Audience.CONSULTING)` logs `open_intercom`, logs no click event, and opens the messenger with the same `utm_content` of `consultor`. After a rotation, `open_intercom` is logged again, as it is for any new view, but `chatOpened` is restored as `true` and the messenger stays closed.

Now take a plain `ChatFragment()` and a tap on `nutritional`. Under the present lines the tap logs `open_intercom_nutri`, and `getParamsMap(true)` yields `nutricional`. Under the new lines `Audience.NUTRITIONAL` carries those same two constants, so the event and the attribute are identical. Without a profile, the tap still logs the event and opens nothing, because the logging comes before the check in `openChat`.

The automatic opening goes at the end of `onViewCreated`, after the schedule text has been chosen. The user comes back to this screen when they close the messenger, so it should be complete by then, with both buttons working in case they want the other team. One thing still has to be checked by whoever adopts `newInstance`: a host that creates this view ahead of time, such as a pager, would open the chat before the screen is visible. Such a host should probably not preselect an audience.

Tests should pin down the rule of opening once: one opening for a preselected audience with a profile, none after recreation from saved state, and none when there is no argument or an unknown one. They should also check that the automatic path logs no click event, that a missing profile leaves the request pending, and that each button still sends its own event and `utm_content`. A few comments need to follow the code too, since they speak of buttons where the audience now decides, or place all the event logging in `onViewCreated`.

@@ -2,9 +2,10 @@
  * Lets a signed-in user open the in-app support chat as one of two audiences, nutritional or
  * consulting, and sets a schedule hint based on the device and diet plan. onViewCreated sets up
  * the toolbar, logs the screen view and wires up both buttons. Each click logs its own event and
- * stops when there is no profile. Otherwise it registers the user with Intercom through setUser
- * and then opens the messenger through initIntercomChat. getParamsMap supplies the UTM attributes
- * whose utm_content tells the two buttons apart.
+ * stops when there is no profile. Otherwise openChat registers the user with Intercom through
+ * setUser and then opens the messenger through initIntercomChat. A screen built with newInstance
+ * opens the chat of its audience by itself, once. getParamsMap supplies the UTM attributes whose
+ * utm_content tells the two audiences apart.
  */
 package com.jaldevel.android.mvp.presentation.chat
 
@@ -29,8 +30,14 @@
 
 class ChatFragment : BaseMvpFragment() {
 
+    // True once this screen has opened the messenger. Kept in the saved state, so that a
+    // preselected audience does not open the chat again whenever the view is rebuilt.
+    private var chatOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        chatOpened = savedInstanceState?.getBoolean(STATE_CHAT_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -43,6 +50,12 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,27 +70,10 @@
         FirebaseAnalyticsHelper.logIntercomViewed(activity, INTERCOM_OPEN)
 
         requireView().findViewById<Button>(R.id.nutritional).setOnClickListener {
-
-            FirebaseAnalyticsHelper.logIntercomViewed(activity, INTERCOM_NUTRI_CLICK)
-
-            // setUser and initIntercomChat both read getProfile().user, so a click without a
-            // profile only logs the event and opens nothing.
-            if (DSApplication.getProfile() == null) return@setOnClickListener
-
-            setUser()
-
-            initIntercomChat(true)
-        }
-        requireView().findViewById<Button>(R.id.consulting).setOnClickListener{
-
-            FirebaseAnalyticsHelper.logIntercomViewed(activity, INTERCOM_CONSULT_CLICK)
-
-            if (DSApplication.getProfile() == null) return@setOnClickListener
-
-            setUser()
-
-            initIntercomChat(false)
-
+            onAudienceClicked(Audience.NUTRITIONAL)
+        }
+        requireView().findViewById<Button>(R.id.consulting).setOnClickListener {
+            onAudienceClicked(Audience.CONSULTING)
         }
 
             // Null when there is no profile; the plan checks below then fall through.
@@ -97,15 +93,48 @@
             requireView().findViewById<TextView>(R.id.scheduleChatText).text=getText(R.string.chat_phone_text_lowcarb)
         }
 
-    }
-
-    /**
-     * Builds three entries: utm_content is "nutricional" or "consultor" depending on the button,
-     * while medium and source are fixed.
-     */
-    private fun getParamsMap(isNutritional: Boolean): HashMap<String, String> {
-
-        val value = if (isNutritional) UTM_CONTENT_NUTRITIONAL else UTM_CONTENT_CONSULTOR
+        openPreselectedChat()
+    }
+
+    private fun onAudienceClicked(audience: Audience) {
+        // Logged before openChat, so a click without a profile is still counted.
+        FirebaseAnalyticsHelper.logIntercomViewed(activity, audience.clickEvent)
+
+        openChat(audience)
+    }
+
+    /**
+     * Opens the chat of the audience given to newInstance, unless this screen has already opened
+     * one. No click event is logged, because no button was tapped.
+     */
+    private fun openPreselectedChat() {
+        if (chatOpened) return
+
+        val audienceName = arguments?.getString(ARG_AUDIENCE) ?: return
+        val audience = Audience.values().firstOrNull { it.name == audienceName } ?: return
+
+        openChat(audience)
+    }
+
+    private fun openChat(audience: Audience) {
+        // setUser and initIntercomChat both read getProfile().user, so nothing opens without a
+        // profile. chatOpened then stays as it is and a preselected chat remains pending.
+        if (DSApplication.getProfile() == null) return
+
+        setUser()
+
+        initIntercomChat(audience)
+
+        chatOpened = true
+    }
+
+    /**
+     * Builds three entries: utm_content is "nutricional" or "consultor" depending on the
+     * audience, while medium and source are fixed.
+     */
+    private fun getParamsMap(audience: Audience): HashMap<String, String> {
+
+        val value = audience.utmContent
 
         return object : HashMap<String, String>() {
             init {
@@ -130,11 +159,11 @@
      * Runs after setUser, so the name and UTM attributes go to the user who was just registered
      * before the messenger opens.
      */
-    private fun initIntercomChat(isNutritional: Boolean) {
+    private fun initIntercomChat(audience: Audience) {
 
         val userAttributes = UserAttributes.Builder()
             .withName(DSApplication.getProfile().user.name)
-            .withCustomAttributes(getParamsMap(isNutritional))
+            .withCustomAttributes(getParamsMap(audience))
             .build()
         Intercom.client().updateUser(userAttributes)
 
@@ -142,8 +171,17 @@
     }
 
     /**
+     * The team a chat is meant for, with its utm_content value and the analytics event that is
+     * logged when its button is tapped.
+     */
+    enum class Audience(val utmContent: String, val clickEvent: String) {
+        NUTRITIONAL(UTM_CONTENT_NUTRITIONAL, INTERCOM_NUTRI_CLICK),
+        CONSULTING(UTM_CONTENT_CONSULTOR, INTERCOM_CONSULT_CLICK)
+    }
+
+    /**
      * The UTM keys and values feed getParamsMap; the INTERCOM_ values are the analytics event
-     * names logged in onViewCreated.
+     * names logged in onViewCreated and onAudienceClicked.
      */
     companion object {
         const val UTM_CONTENT = "utm_content"
@@ -156,5 +194,20 @@
         const val INTERCOM_OPEN = "open_intercom"
         const val INTERCOM_NUTRI_CLICK = "open_intercom_nutri"
         const val INTERCOM_CONSULT_CLICK = "open_intercom_consult"
+
+        private const val ARG_AUDIENCE = "audience"
+        private const val STATE_CHAT_OPENED = "chat_opened"
+
+        /**
+         * Creates a chat screen that opens the chat of the given audience by itself. Use the
+         * plain constructor to let the user choose.
+         */
+        @JvmStatic
+        fun newInstance(audience: Audience): ChatFragment {
+            val fragment = ChatFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_AUDIENCE, audience.name) }
+
+            return fragment
+        }
     }
 }
